When a standard version is converted to an NBI version, the build component always comes from its build types. A caller who already has a build number, such as a build counter, cannot use it there. We want to convert a standard version with a build number the caller chooses, keeping its other components and snapshot status and refusing negative numbers. Existing conversions must give the same results.

Today the build component has one source when the input is a standard version. `createVersionComponents` works out a main and a secondary build type, passes both to `buildTypeToNumericForm`, and puts the result in the `BUILD` slot next to major, minor, patch and hotfix. `createWithoutSnapshot` goes through that same method and only fixes the snapshot flag to false. Nowhere on that path can a caller supply the build value.

This matters most where the build types make a poor number. Converting "1.2.3-foo" gives a build component of 0, so two different builds of that version cannot be told apart. Converting "1.2.3-beta100" ends in an `IllegalArgumentException`, although major, minor and patch are perfectly usable. A caller with a counter value of 1220 has a good answer for both, but cannot hand it over. Assembling a five-part string by hand is probably possible, but that repeats component handling which belongs here, and a plain numeric string probably has no place for the snapshot status.

I prefer a separate factory, `createWithBuildNumber`, to changing what the existing ones do. Replacing the 0 or the exception inside the conversion would alter results that callers already depend on. The new factory never looks at the build types, so the rules about a missing type, a secondary on a FINAL main type or a large iteration do not apply to it. To avoid listing the five components twice, I split the array construction into a private overload of `createVersionComponents` that takes the build value as an argument. The existing method still computes `buildTypeNumericForm` first and then passes it on, so its order of evaluation and its output stay as they are.

With the new factory, "1.2.3-foo" and 1220 give major 1, minor 2, patch 3 and build 1220 instead of build 0. "1.2.3-beta100" and 1220 give the same four values instead of an exception. The snapshot flag comes from `isSnapshot()` on the standard version, because choosing a build number says nothing about whether the build is a snapshot. Zero is accepted, since a counter may well start there and the conversion itself already yields 0 for "foo". A negative value is refused up front with an `IllegalArgumentException` that quotes the number, because it makes no sense as a version component and I do not want to rely on a later class to catch it.

Tests should pin down build 1220 for both example versions, acceptance of 0, and rejection of -1. One more should check that a snapshot version keeps its status through the new factory. The present expectations, 0 for "1.2.3-foo" and an exception for "1.2.3-beta100" through `create`, must hold unchanged, which also guards the split of the array construction.

@@ -92,6 +92,26 @@
   }
 
   /**
+   * Create a new NbiVersionNumber that carries an explicit build number, e.g. a build counter,
+   * instead of one derived from the build types.
+   *
+   * @param standardVersionNumber the standard version number type, used as the source of the major,
+   *     minor, patch and hotfix components and of the snapshot status. Its build types are not
+   *     evaluated.
+   * @param buildNumber the value of the build component, zero or greater
+   * @return the NbiVersionNumber instance, never {@code null}
+   * @throws IllegalArgumentException if {@code buildNumber} is negative
+   */
+  public static NbiVersionNumber createWithBuildNumber(VersionNumber standardVersionNumber, int buildNumber) {
+    if (buildNumber < 0) {
+      throw new IllegalArgumentException("Invalid build number [" + buildNumber + "] - must not be negative");
+    }
+    // The snapshot flag is carried over, only the build component is replaced.
+    BaseNumericVersionNumber base = new BaseNumericVersionNumber(createVersionComponents(standardVersionNumber, buildNumber), standardVersionNumber.isSnapshot(), null);
+    return new NbiVersionNumber(base);
+  }
+
+  /**
    * Throws if there is no build type, if a FINAL main type has a secondary, or if an iteration
    * exceeds 99.
    */
@@ -115,12 +135,20 @@
       secondaryBuildType = BuildType.FINAL;
     }
     int buildTypeNumericForm = buildTypeToNumericForm(mainBuildType, secondaryBuildType);
+    return createVersionComponents(standardVersionNumber, buildTypeNumericForm);
+  }
+
+  /**
+   * Combines the first four components of the standard version with the given build component. The
+   * build types are not looked at.
+   */
+  private static NumericVersionComponent[] createVersionComponents(VersionNumber standardVersionNumber, int buildNumber) {
     return new NumericVersionComponent[] {
       new NumericVersionComponentImpl(NumericVersionComponentType.MAJOR, standardVersionNumber.getMajor()),
       new NumericVersionComponentImpl(NumericVersionComponentType.MINOR, standardVersionNumber.getMinor()),
       new NumericVersionComponentImpl(NumericVersionComponentType.PATCH, standardVersionNumber.getPatch()),
       new NumericVersionComponentImpl(NumericVersionComponentType.HOTFIX, standardVersionNumber.getHotfix()),
-      new NumericVersionComponentImpl(NumericVersionComponentType.BUILD, buildTypeNumericForm)
+      new NumericVersionComponentImpl(NumericVersionComponentType.BUILD, buildNumber)
     };
   }
 
